PlayerAction.fromString drops commands whose names are perfectly recognizable. It only understands dashes and underscores between words, so "skip forward 30", "play" followed by a stray newline, or a name with a doubled dash all come back as null, and the player has nothing to perform. The text names are also kept by hand beside the constants, so a constant whose entry is forgotten is silently unrecognized too.

Please make every action resolve from its own name, whether its words are separated by dashes, underscores, whitespace or a run of these, and ignore surrounding whitespace. Names accepted today must keep working, and blank or unknown text must still give null.

The present fromString lower-cases the incoming text, replaces each "-" with "_", and compares the result with 24 string literals in a when. That is the whole of its normalization. A space, a tab or a newline passes through unchanged, and two adjacent dashes become two adjacent underscores. None of the literals contains whitespace or a double underscore, so any such input falls to the else branch and returns null.

With "Skip Forward 30", the present code compares "skip forward 30" with the branches, finds no match and returns null, although "Skip-Forward-30" returns SKIP_FORWARD_30. Likewise "play\n" stays "play\n", which is not "play", so it is lost as well. Null is the same answer that genuine nonsense gets, so a caller cannot tell a slightly untidy command from an unknown one. It probably just ignores both.

The second weakness is in the same lookup. Each branch pairs a literal with the constant whose lower-cased name is exactly that literal, so the when holds a second copy of the constant names. The KDoc even warns that a new constant needs its own branch. Because of the else branch, the compiler does not complain when one is forgotten, and the new action simply cannot be reached by its text name. Both weaknesses have the same effect: a valid action name yields null.

For the separators, I trim the text, lower-case it, and replace every run of whitespace, dashes and underscores with a single underscore. "Skip Forward 30" then becomes "skip_forward_30" and returns SKIP_FORWARD_30, while "play\n" becomes "play" and returns PLAY. "toggle--play-pause" becomes "toggle_play_pause" instead of "toggle__play_pause", so it returns TOGGLE_PLAY_PAUSE. Replacing only the space character would be a smaller change, but a tab or a doubled separator would still fail for no good reason.

I also considered removing separators altogether, which would let "skipforward30" match. I decide against it because word boundaries carry meaning next to numbers: "skip forward 60 0" would turn into the ten-minute skip, although that text is malformed. Keeping one underscore per boundary leaves such input as "skip_forward_60_0", which matches nothing. "skipforward30" therefore stays null, as it is now.

For the lookup, I build a map from values(), keyed by each constant's lower-cased name. Every existing literal equals such a key, so each name accepted today still finds the same constant. The alternative is to keep the when and only improve the normalization, but that leaves the forgotten-branch trap in place. Calling valueOf would avoid the map, but it throws for unknown names, so I would have to catch an exception to keep returning null. A map lookup already returns null for a missing key, which is exactly the existing contract.

I keep the conversion to lower case instead of upper-casing the input to compare it with name directly. The two directions do not agree for every Unicode character, and keeping lowercase() means that case handling for names accepted today does not shift. The argument-free lowercase() is locale-independent on both the input and the constant name, so a device set to Turkish does not break names containing an "i". The map and the regular expression live in the companion object, so they are created once instead of on each call. The companion is initialized after the enum constants, so values() is complete at that point.

Some inputs deserve care. Blank text trims to an empty string, which is not a key, so it still gives null. "skip_forward_45" is well formed but names no constant, so it also remains null. A leading dash is not whitespace, so "-play" becomes "_play" and stays unrecognized, just as it is today. One consequence is new: a constant's name now determines the accepted text, so renaming a constant also changes what senders must write. That coupling should be stated on the enum itself, and the comments that describe dash-only parsing and the hand-written branches have to change, since they would otherwise be false.

A test should loop over all constants and check that the name itself, its lower-case form, its dashed form and its spaced form each resolve to that constant, which also covers constants added later. Separate cases should pin down surrounding whitespace, a doubled separator and mixed separators such as "skip_forward 30". The null cases should include the empty string, a string of spaces, "skip_forward_45" and "skipforward30", so that the wider parsing does not quietly become looser than intended.

@@ -1,10 +1,14 @@
 /*
  * Names the commands a player can be asked to perform, from playback and seeking to overlays and
- * mode toggles, and turns an incoming text name into one of them. Parsing ignores case, treats
- * dashes as underscores and returns null for any unrecognized name.
+ * mode toggles, and turns an incoming text name into one of them. Parsing ignores case, accepts
+ * dashes or whitespace in place of underscores and returns null for any unrecognized name.
  */
 package com.draroren.librarian.domain.player2
 
+/**
+ * The constant names double as the text names that fromString accepts, so renaming a constant also
+ * changes the text that resolves to it.
+ */
 enum class PlayerAction {
     TOGGLE_PLAY_PAUSE,
     PLAY,
@@ -36,45 +40,20 @@
     TOGGLE_CHAPTER_TIME_MODE;
 
     companion object {
+        private val SEPARATORS = Regex("[\\s_-]+")
+
+        /** Every action keyed by its constant name in lower case, such as "skip_forward_30". */
+        private val ACTIONS_BY_NAME = values().associateBy { it.name.lowercase() }
+
         /**
-         * "Skip-Forward-30" becomes "skip_forward_30" and resolves to SKIP_FORWARD_30. Blank or
-         * unknown text yields null instead of throwing as valueOf would. Each case is written out
-         * by hand, so a new constant needs its own branch here.
+         * "Skip-Forward-30" and " skip forward 30 " both become "skip_forward_30" and resolve to
+         * SKIP_FORWARD_30. Blank or unknown text yields null instead of throwing as valueOf would.
+         * The lookup is built from the constants, so a new one is recognized without further work.
          */
         fun fromString(value: String): PlayerAction? {
-            // Use a locale-independent conversion and normalize dashes
-            return when (value.lowercase().replace("-", "_")) {
-                // Core playback
-                "toggle_play_pause" -> TOGGLE_PLAY_PAUSE
-                "play" -> PLAY
-                "pause" -> PAUSE
-                "next_chapter" -> NEXT_CHAPTER
-                "prev_chapter" -> PREV_CHAPTER
-                "skip_forward_30" -> SKIP_FORWARD_30
-                "skip_backward_30" -> SKIP_BACKWARD_30
-                "skip_forward_10" -> SKIP_FORWARD_10
-                "skip_backward_10" -> SKIP_BACKWARD_10
-                "skip_forward_60" -> SKIP_FORWARD_60
-                "skip_backward_60" -> SKIP_BACKWARD_60
-                "skip_forward_600" -> SKIP_FORWARD_600
-                "skip_backward_600" -> SKIP_BACKWARD_600
-
-                // UI / Overlays
-                "show_chapters" -> SHOW_CHAPTERS
-                "show_bookmarks" -> SHOW_BOOKMARKS
-                "show_speed_selector" -> SHOW_SPEED_SELECTOR
-                "show_sleep_timer" -> SHOW_SLEEP_TIMER
-                "create_bookmark" -> CREATE_BOOKMARK
-                "show_history" -> SHOW_HISTORY
-
-                // Specialized Modes / Toggles
-                "exit_drive_mode" -> EXIT_DRIVE_MODE
-                "toggle_drive_mode_brightness" -> TOGGLE_DRIVE_MODE_BRIGHTNESS
-                "voice_command" -> VOICE_COMMAND
-                "toggle_time_mode" -> TOGGLE_TIME_MODE
-                "toggle_chapter_time_mode" -> TOGGLE_CHAPTER_TIME_MODE
-                else -> null
-            }
+            // Use a locale-independent conversion and normalize separators
+            val key = value.trim().lowercase().replace(SEPARATORS, "_")
+            return ACTIONS_BY_NAME[key]
         }
     }
 }
